A union trip can have several legs, but each row in the list draws only the first one and the tips text is always hidden. A trip that changes on the way therefore looks as if it ends at the first change. Screens should be able to opt in to a tip on trips with more than one leg, by giving setTransferTips a format string that receives the number of legs and the point where the last leg ends, in that order. Single-leg trips never show it. Without a format, or with null, rows stay as they are today.

The class comment says it directly: each trip is made of one or more line legs, and only the first leg of each is shown. When a row is bound, the code hides the tips view unconditionally, fetches the leg list and takes element zero as the model to draw. Nothing in that sequence reacts to how many legs there are, so a trip with a change and a trip without one are drawn the same way.

That is misleading rather than merely terse. Take a trip with legs Alpha to Bravo and Bravo to Charlie. The row is built from the first leg, so the traveller reads a trip to Bravo, and the tips view, which could correct that impression, is set to GONE on every bind. Charlie, the place the trip really reaches, never appears on the row.

The obvious alternative is to draw the second leg as well. I decide against it because it only moves the problem along: a trip with three legs would again stop one short. It would also make rows taller and need a second icon and summary. A single line with the leg count and the final point holds for any number of legs, and the holder already carries a text view for tips that is only ever hidden.

The wording should come from the caller. The adapter already keeps several resource strings in fields, among them transferWaitLabel, but judging by its name that one concerns waiting time and does not fit here. A new string resource would mean work outside this class, and it would fix one phrase for every screen. Taking a format string through a setter leaves the text, and its translation, with the screen that wants it, and null becomes a natural off switch.

With the format "%1$d legs, ends at %2$s", the Alpha, Bravo, Charlie trip gives a count of 2 and a last point of Charlie, so the tips view becomes visible with "2 legs, ends at Charlie". A trip with the one leg Alpha to Bravo gives a count of 1, no tip is built, and the view is GONE. With no format set, both trips keep the view GONE, exactly as the unconditional call does now. I pass the count as a number, so a caller may write either %d or %s for it.

Recycling is the part that is easy to get wrong. A row that last showed a two-leg trip may be reused for a single-leg one, so the visibility has to be written on both branches, VISIBLE with fresh text or GONE, and never only when there is something to show. This also means the tip has to be decided before the check for an empty leg list, so that a row without legs hides it too. The leg list is therefore fetched a step earlier than the visibility call, which makes no difference to the result.

Some data needs care. The list may be null, in which case there is no tip. It may hold null entries, which I leave out of the count; a list with one real leg and one null entry is a one-leg trip as far as the traveller is concerned. If the last real leg has no end point, or that value is empty or the literal text null, a sentence about where the trip ends would be nonsense, so I show nothing. I prefer silence there to falling back on an earlier leg's end point, which would bring back the wrong destination.

The setter should ask the list to redraw, since a screen may set the format after rows are on display, or clear it again, and otherwise the change would only reach rows as they scroll back in. BusTryOtherTransportationActivity builds this adapter, sets a listener and passes new data through setData. None of those calls changes, and as it does not set a format its rows keep the tips hidden.

getView begins by asking PatchDispatcher for the pair 402 and 2. I do not give the new setter a pair of its own, because those numbers are probably assigned in one place for the whole program and a guessed one could collide. Whether new methods are expected to get one still has to be checked. It is also worth confirming that the tips view does not sit inside a container in the row layout that is itself hidden, because then VISIBLE would have no effect.

A test should pin down the text and visibility for two legs and for three, where the last point must be the third leg's. It should check GONE for one leg, for one leg plus a null entry, for a null list and for a missing end point. The most valuable case binds a two-leg trip, then reuses the same row for a one-leg trip and expects the tip to be gone. A last one leaves the format unset and expects the tip hidden however many legs there are.

@@ -5,6 +5,8 @@
  * format strings are read once from resources in the constructor, and getView compares each leg's
  * type against those labels. setData, getView and setListener first forward to PatchDispatcher's
  * dispatch when a patch exists for their id pair. Rows are recycled through a ViewHolder2 tag.
+ * Trips with more than one leg can also show a tip with the leg count and the final point, once a
+ * format is given to setTransferTips.
  */
 package com.weltarex.bus.adapter;
 
@@ -32,6 +34,8 @@
     private String busLabel;
     private String trainLabel;
     private String flightLabel;
+    // Null, the default, keeps the tips text hidden on every row.
+    private String transferTipsFormat;
 
     /**
      * Resources are read once here so getView doesn't look them up for each row; the trip list is
@@ -57,6 +61,16 @@
             items = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns on a tip for trips with more than one leg, since the row itself draws only the first
+     * leg. The format receives the number of legs and the point where the last leg ends, in that
+     * order. Null turns the tip off again.
+     */
+    public void setTransferTips(String format) {
+        transferTipsFormat = format;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +105,16 @@
         }
 
         BusUnionTrip unionTrip = getItem(position);
-        // The tips text is hidden on every bind, including recycled rows.
-        holder.tipsView.setVisibility(View.GONE);
         List<BusUnionTripModel> modelList = unionTrip.getLine();
+        // The tips visibility is set on every bind, so a recycled row never keeps an earlier
+        // trip's tip.
+        String tips = buildTransferTips(modelList);
+        if(tips != null){
+            holder.tipsView.setText(tips);
+            holder.tipsView.setVisibility(View.VISIBLE);
+        }else{
+            holder.tipsView.setVisibility(View.GONE);
+        }
         // When the line list is null or empty, the first-leg texts, icon and click listeners are cleared.
         if(modelList!=null && !modelList.isEmpty()) {
             BusUnionTripModel model1 = modelList.get(0);
@@ -186,6 +207,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the tip for a trip, or null when the row should show none: no format is set, there
+     * are fewer than two legs, or the last leg has no end point. Null legs are not counted.
+     */
+    private String buildTransferTips(List<BusUnionTripModel> legs) {
+        if(transferTipsFormat == null || legs == null){
+            return null;
+        }
+        int legCount = 0;
+        BusUnionTripModel lastLeg = null;
+        for(BusUnionTripModel leg : legs){
+            if(leg != null){
+                legCount++;
+                lastLeg = leg;
+            }
+        }
+        if(legCount < 2){
+            return null;
+        }
+        String endPoint = lastLeg.getTo_point();
+        if(endPoint == null || endPoint.equalsIgnoreCase("null") || endPoint.equalsIgnoreCase("")){
+            return null;
+        }
+        return String.format(transferTipsFormat,legCount,endPoint);
+    }
+
     private class ViewHolder2 {
         public TextView tipsView;
 
